The "profile updated" confirmation closes itself on a fixed timer that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away or the screen turns off right after the update, the timer still fires in the background. The confirmation then finishes unseen, and the whole edit flow closes with it. A rotation rebuilds the screen and restarts the full wait from scratch. The auto-close wait should count only while the confirmation is actually on screen, and it should carry over a rotation instead of starting again.

Today onCreate posts mClose to mHandler with CLOSE_DELAY_MILLIS, which is 1500. Nothing stops or adjusts that post except finishWithSuccess and onDestroy, and both simply remove it. The wait is measured from creation, not from the time the user can see the screen. The runnable calls finishWithSuccess, which sets RESULT_OK. As the class comment says, that result under request 201 makes EditProfileOTPActivity and then EditProfileActivity finish too. So a post that fires while the app is in the background unwinds the whole edit flow. The user comes back to the originating screen and never sees the confirmation.

Here is an example under the present lines. The user sees the screen for 600 ms and then presses Home. At 1500 ms the runnable fires anyway and the activity finishes unseen. In a second case, the user rotates at 1000 ms. The old instance's post is removed in onDestroy, and the new instance's onCreate posts a fresh 1500 ms, so the screen stays up about 2500 ms in total. Both come from tying the countdown to onCreate rather than to visibility.

The fix treats the delay as a budget of visible time. I keep the remaining milliseconds in a field that starts at CLOSE_DELAY_MILLIS. I record SystemClock.uptimeMillis() when the wait is scheduled, plus a flag saying a post is pending. onResume schedules the close for whatever remains. onPause cancels it and subtracts the time that has passed since scheduling, clamped at zero. The postDelayed call in onCreate goes away, so the first wait starts on the first onResume. uptimeMillis matches the clock Handler uses for postDelayed, so what I subtract agrees with what the handler would have waited.

To carry the budget over a rotation, onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is non-null. The default is CLOSE_DELAY_MILLIS. The save can happen before or after onPause depending on the platform version. So I do not store the raw field. A helper returns the live remaining time when a post is pending and the stored value otherwise. It gives the right answer in either order.

I considered a simpler option: re-post the full 1500 ms on every onResume, without tracking elapsed time. That fixes the background close. But a user who flips between apps would see the confirmation for a different length each time, and a rotation would still restart the wait. Tracking the remainder is only a few lines more and keeps the promised total. I also considered leaving the timer alone and checking visibility inside mClose. That would either drop the close entirely or need a second mechanism to re-post it, which is the same bookkeeping in a more awkward place.

Now some edge cases. scheduleClose returns early if a post is already pending or the activity is finishing, so a stray extra onResume cannot double-post. cancelClose does nothing when nothing is pending, so the onPause that follows finish() is harmless. If the remainder has reached 0, postDelayed with 0 closes right after the user returns, which is correct because the budget was already spent. In finishWithSuccess I replace the direct removeCallbacks with cancelClose, so the pending flag stays accurate. onDestroy keeps its removeCallbacks as a last guard. I declare the new lifecycle overrides public. onDestroy here is already public, so BaseActivity may widen these methods. Public is a legal override either way.

Under the new lines, the first example goes like this. After 600 ms visible, onPause leaves 900 ms. Nothing fires in the background. When the user returns, the screen closes 900 ms after onResume. In the rotation case, the save at 1000 ms stores 500. The new instance restores 500 and closes 500 ms after its onResume, about 1500 ms of visible time in total. A tap or the back key still closes at once with RESULT_OK, exactly as before. The class comment changes to say the pause counts only while the screen shows and carries over a rotation.

Callers are unaffected. EditProfileOTPActivity still calls startActivity(this) and checks REQUEST_COMPLETE_EDIT_PROFILE, and both stay as they are. The account jobs test launches the activity through its lifecycle, which probably includes onResume. In that case advancing the main looper by 1500 ms still closes the screen with RESULT_OK, though that still has to be checked against how launch drives the activity.

A test should pin down several things. The screen must not finish while paused, even after more than 1500 ms of looper time. After a pause at a known point, resuming finishes it only once the remaining time has elapsed. Recreating the activity with a saved bundle keeps the remainder rather than resetting to 1500. A tap while the countdown is pending finishes once with RESULT_OK and leaves no post behind.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvanex.consumer.R;
 import com.jalvanex.consumer.databinding.DialogSuccessfullTickBinding;
 
 /**
- * Tells the user the profile was updated, then closes after a short pause or on a tap. It returns
+ * Tells the user the profile was updated, then closes after a short pause or on a tap. The pause
+ * only counts while the screen is showing and carries over a rotation. It returns
  * RESULT_OK under request 201, which makes EditProfileOTPActivity and then EditProfileActivity
  * finish too, so the user is back on the screen that opened the edit.
  */
@@ -19,9 +21,14 @@
 
     static final int REQUEST_COMPLETE_EDIT_PROFILE = 201;
     private static final long CLOSE_DELAY_MILLIS = 1500;
+    private static final String KEY_REMAINING_CLOSE_MILLIS = "remaining_close_millis";
 
     private DialogSuccessfullTickBinding binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Visible time still owed before closing on its own, and when the current wait began.
+    private long mRemainingCloseMillis = CLOSE_DELAY_MILLIS;
+    private long mCloseScheduledAt;
+    private boolean mCloseScheduled;
 
     private final Runnable mClose = new Runnable() {
         @Override
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         binding = DialogSuccessfullTickBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            mRemainingCloseMillis = savedInstanceState.getLong(KEY_REMAINING_CLOSE_MILLIS, CLOSE_DELAY_MILLIS);
+        }
 
         binding.tvCompleteText.setText(getString(R.string.message_profile_updated));
         // Without an animation set in the layout the icon simply shows.
@@ -50,7 +60,6 @@
                 finishWithSuccess();
             }
         });
-        mHandler.postDelayed(mClose, CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -58,11 +67,55 @@
         finishWithSuccess();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        cancelClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_CLOSE_MILLIS, remainingCloseMillis());
+    }
+
+    private void scheduleClose() {
+        if (mCloseScheduled || isFinishing()) {
+            return;
+        }
+        mCloseScheduledAt = SystemClock.uptimeMillis();
+        mCloseScheduled = true;
+        mHandler.postDelayed(mClose, mRemainingCloseMillis);
+    }
+
+    private void cancelClose() {
+        if (!mCloseScheduled) {
+            return;
+        }
+        mRemainingCloseMillis = remainingCloseMillis();
+        mCloseScheduled = false;
+        mHandler.removeCallbacks(mClose);
+    }
+
+    private long remainingCloseMillis() {
+        if (!mCloseScheduled) {
+            return mRemainingCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCloseScheduledAt;
+        return Math.max(0, mRemainingCloseMillis - elapsed);
+    }
+
     private void finishWithSuccess() {
         if (isFinishing()) {
             return;
         }
-        mHandler.removeCallbacks(mClose);
+        cancelClose();
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
